Replacing the choices of a multi-select search condition that is already showing loses track of what is checked. The check marks stay at their old row numbers, so a different choice can appear checked, the Others state can land on a real choice, and a longer list leaves rows with no state at all. The selection should follow the choice values when setChoices is called again, with checked values that are no longer listed kept under Others. A value selected twice should also count as matched, instead of leaving a stray copy under Others.

The root of the problem is that selectionMap is keyed by row index, while the rows themselves can change. setChoices clears choiceList, adds the new choices and appends the null entry for Others, but it never touches the map. Only the constructor fills the map, once, right after its own call to setChoices. The method is public, so a second call is legitimate, and after it the map describes rows that no longer exist in that order.

Take choices A and B with B and X selected beforehand. The rows are A, B and the null entry, the map holds false, true, true, and otherValuesList holds X. Now setChoices receives A, B, C and X. The rows become A, B, C, X and null, but the map still has only keys 0 to 2. C sits at index 2 and inherits the check that belonged to Others, and indexes 3 and 4 have no entry, so unboxing their state throws.

A shorter list goes wrong more quietly. With the same start, a call with only B gives the rows B and null. Index 0 still says false, which was A's state, so B looks unchecked although it was selected. Index 1 says true, which was B's state and now switches Others on. Nothing throws, and the Others row is right only by accident.

What I want is for setChoices to read the selection as values before it changes the rows, then rebuild the map for the new rows from those values. The first example then ends with B and X checked, A, C and Others unchecked, and otherValuesList empty, because X has become a real choice. The second ends with B checked and Others checked, still holding X.

The alternative the code suggests is to key the state by value throughout and drop the index map. I decide against it. The adapter's public vocabulary is row positions, the Others row has no value to serve as a key, and two choices with equal values would no longer be separately toggleable. Keeping the index map and translating it only at the moment the rows change is a smaller step with the same benefit.

The matching rule already exists in the constructor: a selected value that equals a choice checks that row, and whatever is left over goes to otherValuesList and turns Others on. I move that rule into a private selectValues and let both the constructor and setChoices use it. That way a list that arrives later is treated like one that was there from the start, and there is one place where the rule can be wrong.

A checked choice that is missing from the new list needs a decision. Dropping it would silently change the search condition, so it moves under Others, exactly where the constructor puts a selected value it cannot match. It also makes the trip reversible: with B checked, a list of only A puts B under Others, and a later list of A and B checks B again and clears Others.

The Others row has its own cases. If it was checked with no values in otherValuesList, the user has probably just opened it and not entered anything, so it stays checked. If it held values and every one of them now matches a choice, it goes unchecked, as it would in a freshly built adapter. If some remain, it stays checked with just those.

If Others was unchecked but otherValuesList still has values, those values are not part of the selection and must not check any row. I leave them in the list untouched as long as nothing has to move in. When a checked choice does drop out, its value replaces them, because turning Others on would otherwise revive values the user had switched off. For that reason selectValues takes the earlier Others state as a parameter.

Duplicates matter more once values are carried around. Today the constructor breaks at the first match and removes one copy, so choice B with B selected twice ends with B checked and a second B under Others. Removing every copy of a matched value gives B checked and Others empty. That is a visible change at construction time, so the request names it. Repeated values that match nothing are still kept as given by the constructor.

For the carry-over I collect the values in a LinkedHashSet, which keeps their order and folds two checked rows with the same value into one. A checked choice whose value is null cannot be found again by value, so I discard the null instead of letting it surface under Others. The cost is that such a row comes back unchecked. Likewise, when several rows share a value and one is checked, all of them are checked afterwards, which is what the constructor's matching already does.

Order inside setChoices is the delicate part. The Others state and the checked values have to be read before choiceList is cleared, since the index of the Others row depends on the list size. During construction the list and map are both empty at that point, so there is nothing to carry, and the constructor applies the passed selection right after. I also fill otherValuesList in place instead of assigning a new list, so anyone holding the result of getOtherValuesList keeps seeing current values.

I do not make setChoices notify. The search condition activity and fragment call notifyDataSetChanged on the adapter themselves, and an extra redraw from here would alter timing for no gain. What still has to be checked is whether some caller toggles rows after setChoices to restore the selection by hand, because that would now flip correct states back. The class comment and the field comments also need to say that setChoices refills the map.

Tests should pin the two examples above, the round trip through a list without B, Others staying checked when it has no values, and an unchecked Others row not bringing its old values back. One case should build the adapter with a value selected twice and expect an empty otherValuesList. Another should call setChoices with a longer list and ask isSelected for every index, including the new last one, which today falls outside the map.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of multi-select choice rows for a search condition, with an optional footer
  * row that holds an input field. The rows are the given choices plus a trailing null entry for the
- * Others row. selectionMap keeps one Boolean per row index and is first filled in the constructor
- * from the values selected before. Selected values that match no choice go into otherValuesList
- * and turn the Others row on. The toggle methods flip entries by index, the query methods read the
+ * Others row. selectionMap keeps one Boolean per row index. The constructor fills it from the
+ * values selected before, and setChoices refills it so that the checks follow the choice values
+ * to their new rows. Selected values that match no choice go into otherValuesList and turn the
+ * Others row on. The toggle methods flip entries by index, the query methods read the
  * map back as choices or value strings, and binding reads it to set each checkbox.
  */
 package ixlebex.techlantic;
@@ -21,8 +22,11 @@
 import com.zoho.creator.framework.model.components.form.ZCChoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSearchChoiceListAdapter extends RecyclerView.Adapter
 {
@@ -36,13 +40,14 @@
 
 	private List<String> selectedChoiceList=new ArrayList<String>();
 	/**
-	 * Holds the selected values that matched no choice; a non-empty list means the Others row
-	 * starts out selected.
+	 * Holds the selected values that matched no choice; if there are any at construction, the
+	 * Others row starts out selected. The same list object is refilled when the choices change.
 	 */
 	private List<String> otherValuesList=new ArrayList<String>();
 	private LayoutInflater mInflater;
 	/**
-	 * Maps a row index to its checked state. Only choiceList indexes are keys, so get on the
+	 * Maps a row index to its checked state and is rebuilt by setChoices together with the rows.
+	 * Only choiceList indexes are keys, so get on the
 	 * footer index returns null and unboxing that null throws.
 	 */
 	private HashMap<Integer, Boolean> selectionMap=new HashMap<Integer, Boolean>();
@@ -62,58 +67,35 @@
 		activity=((SearchConditionSelectActivity)context);
 		this.selectedChoiceList=selectedChoiceList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// setChoices runs before the map is filled, so the loop below also covers the Others
-		// entry. isOthersAllowed already holds true here because field initializers run before the
-		// constructor body.
+		// Nothing is checked yet, so setChoices leaves every row unchecked, the Others row
+		// included. isOthersAllowed already holds true here because field initializers run before
+		// the constructor body.
 		setChoices(choiceList);
-		for(int i=0;i<this.choiceList.size();i++)
-		{
-			selectionMap.put(i, false);
-		}
-		// Starts as a copy of every selected value, and each value matched to a choice below is
-		// removed. Example: choices A, B and selected [B, X] give rows [A, B, null], map {0:false,
-		// 1:true, 2:true} and others [X].
-		otherValuesList=new ArrayList<String>(selectedChoiceList);
-
-		if(selectedChoiceList!=null&&choiceList!=null)
-		{
-			// Loops over the parameter list, which has no null Others entry, so getValue is only
-			// called on real choices.
-			for(int i=0;i<choiceList.size();i++)
-			{
-				String choiceValue=choiceList.get(i).getValue();
-				if(choiceValue!=null)
-				{
-					for(int j=0;j<selectedChoiceList.size();j++)
-					{
-						if((selectedChoiceList.get(j).equals(choiceValue)))
-						{
-							selectionMap.put(i, true);
-							otherValuesList.remove(selectedChoiceList.get(j));
-							// Stops at the first match, so a value listed twice is removed only
-							// once, and its second copy stays in otherValuesList.
-							break;
-						}
-
-					}
-				}
-			}
-		}
-		if(otherValuesList.size()>0)
-		{
-			// The last index is the Others row.
-			selectionMap.put(this.choiceList.size()-1,true);
-		}
+		// Example: choices A, B and selected [B, X] give rows [A, B, null], map {0:false, 1:true,
+		// 2:true} and others [X].
+		selectValues(selectedChoiceList, false);
 		othersString = context.getString(R.string.sectionsettings_label_others);
 	}
 
+	/**
+	 * Replaces the rows and keeps the selection by value: a checked value stays checked at its new
+	 * row, or moves to the Others row when no new choice has it. The redraw is left to the caller.
+	 */
 	public void setChoices(List<ZCChoice> theChoiceList){
+		// Both are read before the rows change, because the map only fits the present rows.
+		boolean wasOthersSelected=isOtherValuesSelected();
+		List<String> checkedValues=getCheckedValues();
 		choiceList.clear();
 		choiceList.addAll(theChoiceList);
 		// a trailing null entry stands for the "Others" row
 		if(isOthersAllowed){
 			choiceList.add(null);
 		}
+		selectionMap.clear();
+		for(int i=0;i<choiceList.size();i++){
+			selectionMap.put(i, false);
+		}
+		selectValues(checkedValues, wasOthersSelected);
 	}
 
 
@@ -218,6 +200,20 @@
 
 		}
 		return selectedChoices;
+	}
+
+	/**
+	 * Returns every selected value once: those of the checked choices, then the other values if
+	 * the Others row is checked.
+	 */
+	private List<String> getCheckedValues(){
+		Set<String> checkedValues=new LinkedHashSet<String>(getSelectedChoicesString());
+		// A choice without a value cannot be found again by value.
+		checkedValues.remove(null);
+		if(isOtherValuesSelected()){
+			checkedValues.addAll(otherValuesList);
+		}
+		return new ArrayList<String>(checkedValues);
 	}
 
 	@Override
@@ -285,6 +281,34 @@
 		footerViewCount=1;
 	}
 
+	/**
+	 * Checks the rows whose value is among the given ones and puts the rest under the Others row.
+	 * Expects a map in which every row is unchecked. wasOthersSelected tells whether the Others
+	 * row was checked before the rows were replaced.
+	 */
+	private void selectValues(List<String> values,boolean wasOthersSelected){
+		List<String> unmatchedValues=new ArrayList<String>(values);
+		for(int i=0;i<choiceList.size();i++){
+			ZCChoice choice=choiceList.get(i);
+			if(choice!=null&&choice.getValue()!=null&&values.contains(choice.getValue())){
+				selectionMap.put(i, true);
+				// Takes out every copy, so a value selected twice leaves nothing behind.
+				unmatchedValues.removeAll(Collections.singleton(choice.getValue()));
+			}
+		}
+		// An Others row that was checked without any value stays checked.
+		boolean isEmptyOthersKept=wasOthersSelected&&otherValuesList.size()==0;
+		// Values of an unchecked Others row stay as they are unless selected ones replace them.
+		if(wasOthersSelected||unmatchedValues.size()>0){
+			otherValuesList.clear();
+			otherValuesList.addAll(unmatchedValues);
+		}
+		if(unmatchedValues.size()>0||isEmptyOthersKept){
+			// The last index is the Others row.
+			selectionMap.put(choiceList.size()-1, true);
+		}
+	}
+
 	public void toogleSelectOtherValues(){
 		toogleSelect(choiceList.size()-1);
 	}
